The item screen only handles kinds whose name, after spaces are removed, is one, two or three characters long. Any other kind, including an empty one, silently loses its date and leaves a share button that does nothing when tapped. That makes a new category unusable on this screen until someone writes a dedicated variant for it.

Every other kind should get a sensible generic variant. It should show the date in the normal date view and share the item's title, subtitle, date, link, channel line and short image link. Any of those fields that the item lacks should be left out.

Today `kind` comes from the "KIND" extra with every space stripped, and both `loaddataDB` and the share click handler choose what to do by comparing `kind.length()` against the lengths of "a", "bb" and "ccc". Each check is a separate `if`, and there is no branch for anything else. A kind of length zero or four or more matches none of them. The header comment says this openly: any other length shows no date, and the share button does nothing.

That is a gap rather than a choice someone would want to keep. The button is always found and always gets a listener, so the user sees a working control that ignores their tap. The date extra is read in all three known branches, so it is clearly expected to be present, yet an unknown kind simply never puts it anywhere. A kind such as "dddd" shows a blank date view and a dead share button. A "KIND" of " " becomes the empty string and behaves the same way.

The fix has two halves that mirror the two existing decision points. In `loaddataDB` an unknown length should place the date in `Date`, the same as lengths one and two. Only length three does something unusual, writing into `Large` and setting a fixed label in `Link`. In the share handler an unknown length should send a generic message instead of nothing.

To make "unknown" well defined, I turn both sets of independent `if` checks into an if / else if / else chain. The lengths are mutually exclusive already, so chaining changes nothing for one, two or three characters. What it adds is a real `else` that catches everything else, including length zero. The alternative is a fourth `if` that tests the length against none of the three. That repeats all three comparisons and would silently drift if a fourth special kind were ever added. The chain keeps the three existing variants exactly where they are and makes the fallback the natural last case.

In `loaddataDB` the length-three case stays as it is, the one- and two-character cases keep their own branches setting `Date`, and the new `else` also sets `Date`. The doc comment above it currently says which view gets the date for lengths one to three. I extend it to say that any other length also uses `Date`.

For the share side, each of the three branches currently repeats the same five lines. It creates an `Intent`, sets `ACTION_SEND`, puts the text as `EXTRA_TEXT`, sets the type to "text/plain" and calls `startActivity`. A fourth branch would make that four copies. I pull those steps into a private `shareText(String message)` that does exactly the same calls in the same order. Each existing branch then passes its already-built concatenation to it. The concatenations themselves stay character for character: the hashtags, emoji, separators, the 550-character cap in the first branch and the fixed source line in the third. Those branches' shared text is therefore identical to today's.

The message for unknown kinds is the real design question. I do not want to pick a hashtag, because each of the three hashtags names a specific category, and an unknown kind has no category I could honestly name. So the generic message has no hashtag line. It uses fields that the known variants draw on in some form: the "titlee" extra with the "✍️ " prefix the first two variants use, and "subtitle" with "◀️ ". The date follows with the "⏱" marker the third variant uses, since an unknown kind otherwise never shows its date anywhere in the shared text. Then comes the "link" extra followed by " ادامه مطلب ", as in the first two variants, then the "@example_channel" line with one pointing emoji, and finally "imageshort". Entries are separated by a blank line, that is two line separators, matching the spacing of the first two kinds.

I deliberately do not include the rendered body from `Text`. The first variant caps it at 550 characters and the third sends it uncapped, so there is no agreed rule to inherit. An unknown kind's body could be arbitrarily long. Title, subtitle and link are enough for a share, and the link leads to the rest.

Because the kind is unknown, I cannot assume which extras it carries. The existing branches concatenate `getString(...)` directly, so a missing extra becomes the literal text "null" in the shared message. I leave that alone in the three known variants, since changing their output is not what this work is about. For the generic message I build it with a `StringBuilder` through a small `appendShareLine` helper. The helper skips a value that is null or blank after trimming and adds the double separator only between entries that are actually present. This keeps an item without a subtitle from sharing a stray "◀️ null" line or two empty gaps.

As examples, take a "KIND" of "dddd" with title "T", subtitle "S", date "D", link "L", and imageshort "I". Today the date view stays empty and tapping share does nothing. After the change the date view shows "D". Tapping share sends "✍️ T", "◀️ S", "⏱D", "L ادامه مطلب ", the channel line and "I", each separated by a blank line. With the same extras but no "subtitle" and an empty "date", the shared text goes straight from "✍️ T" to the link line with a single blank line between them. A "KIND" of "b b" still becomes "bb" and shares exactly the subtitle-based text it shares now.

The edge that needs the most care is the empty kind. `replace(" ", "")` can turn a space-only "KIND" into "", whose length is zero. That now falls into the `else` in both places rather than being ignored. The header comment is updated to say that any other length, including an empty kind, gets the generic variant. The comment before the first share branch also changes. It currently claims the three checks cannot overlap because a string has one length. With the chain, the accurate statement is that exactly one branch runs for every kind. The per-branch comments for the two- and three-character kinds move inside their `else if` branches unchanged in wording.

Nothing outside this activity should notice. Other classes use a different `More` entirely, a field on another object and a string bound into a statement, so no caller depends on this activity's methods. `loaddataDB` keeps its public signature. The new helpers are private. The imports already include `Intent`, and `StringBuilder` and `System.getProperty` need nothing new.

A test should check four things. Lengths one, two and three produce byte-identical `EXTRA_TEXT` and date placement compared with today. Lengths zero and four put the "date" extra in `Date` and leave `Large` and `Link` untouched. The generic share intent has action `ACTION_SEND`, type "text/plain", and the fields in the order described. A missing or blank extra drops its whole entry without leaving the word "null" or an extra blank line, including when the very first entry, the title, is the one missing.

@@ -3,8 +3,10 @@
  * plain text. onCreate reads the extras, fills the text and image views, calls loaddataDB to place
  * the date, and then attaches a share handler that builds a message from the same extras. The
  * "KIND" extra, with its spaces removed, picks the variant by its length alone. Lengths of one,
- * two and three characters each have their own date placement and share text. Any other length
- * shows no date, and the share button does nothing.
+ * two and three characters each have their own date placement and share text. Any other length,
+ * including an empty kind, gets a generic variant: the date goes into the usual date view, and
+ * the share button sends the title, subtitle, date, link, channel line and short image link,
+ * leaving out any of those extras that are missing or blank.
  */
 package com.example.mohsen.myapplication;
 
@@ -87,16 +89,14 @@
             @Override
             public void onClick(View view) {
                 // Because only lengths are compared, any one-character kind takes this branch. The
-                // three checks cannot overlap, since a string has a single length.
+                // checks are chained, so exactly one branch runs for every kind.
                 if (kind.length() == "a".length()) {
                     // The body is read back from the rendered TextView, so its HTML tags are
                     // already gone. It is cut to at most 550 characters and " ..." is always
                     // added: a 1,200-character body sends its first 550 characters, and a
                     // 300-character body sends all of them.
                     String fullText = Text.getText().toString();
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "#ساختماندار" +
+                    shareText("#ساختماندار" +
                                     System.getProperty("line.separator") + System.getProperty("line.separator") +
                                     "✍️ " + getIntent().getExtras().getString("titlee") + System.getProperty("line.separator") + System.getProperty("line.separator") +
                                     "◀️ " + fullText.substring(0, Math.min(550, fullText.length())) + " ..." + System.getProperty("line.separator") + System.getProperty("line.separator") +
@@ -105,19 +105,10 @@
                                     getIntent().getExtras().getString("imageshort")
                     );
 
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-
-                }
-
-                // The two-character kind shares the subtitle extra in place of the body, so
-                // nothing is truncated here.
-                if (kind.length() == "bb".length()) {
-
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "#حوادث_ساختمانی_تهران" +
+                } else if (kind.length() == "bb".length()) {
+                    // The two-character kind shares the subtitle extra in place of the body, so
+                    // nothing is truncated here.
+                    shareText("#حوادث_ساختمانی_تهران" +
                                     System.getProperty("line.separator") + System.getProperty("line.separator") +
                                     "✍️ " + getIntent().getExtras().getString("titlee") + System.getProperty("line.separator") + System.getProperty("line.separator") +
                                     "◀️ " + getIntent().getExtras().getString("subtitle") + System.getProperty("line.separator") + System.getProperty("line.separator") +
@@ -127,18 +118,11 @@
                                     getIntent().getExtras().getString("imageshort")
                     );
 
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
-
-                // The three-character kind puts single line breaks between its header lines. It
-                // appends the full rendered body with no length cap and adds a fixed source line
-                // before the closing lines.
-                if (kind.length() == "ccc".length()) {
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "#زمین_لرزه_نگار" +
+                } else if (kind.length() == "ccc".length()) {
+                    // The three-character kind puts single line breaks between its header lines. It
+                    // appends the full rendered body with no length cap and adds a fixed source line
+                    // before the closing lines.
+                    shareText("#زمین_لرزه_نگار" +
                                     System.getProperty("line.separator") +
                                     "\uD83C\uDF0D " + getIntent().getExtras().getString("titlee") + System.getProperty("line.separator") +
                                     "\uD83D\uDCA3 " + getIntent().getExtras().getString("subtitle") + System.getProperty("line.separator") +
@@ -153,8 +137,10 @@
                                     getIntent().getExtras().getString("imageshort")
                     );
 
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                } else {
+                    // Any other length, including an empty kind, has no variant of its own, so it
+                    // shares a generic message without a hashtag and without the body text.
+                    shareText(buildGenericShareText());
                 }
 
             }
@@ -165,22 +151,62 @@
 
     /**
      * Reads only the Intent's extras. Kinds of length one and two put the date in Date. Length
-     * three puts the date in Large instead and sets a fixed label in Link.
+     * three puts the date in Large instead and sets a fixed label in Link. Any other length,
+     * including an empty kind, also puts the date in Date.
      */
     public void loaddataDB() {
 
         if (kind.length() == "a".length()) {
             Date.setText(getIntent().getExtras().getString("date"));
-        }
-
-        if (kind.length() == "bb".length()) {
+        } else if (kind.length() == "bb".length()) {
+            Date.setText(getIntent().getExtras().getString("date"));
+        } else if (kind.length() == "ccc".length()) {
+            Link.setText("مرکز لرزه نگاره کشوری");
+            Large.setText(getIntent().getExtras().getString("date"));
+
+        } else {
             Date.setText(getIntent().getExtras().getString("date"));
         }
-
-        if (kind.length() == "ccc".length()) {
-            Link.setText("مرکز لرزه نگاره کشوری");
-            Large.setText(getIntent().getExtras().getString("date"));
-
+    }
+
+    /**
+     * Sends the given message through the platform share sheet as plain text.
+     */
+    private void shareText(String message) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Builds the share text for kinds without a variant of their own: title, subtitle, date,
+     * link, the channel line and the short image link, each separated by a blank line. Extras
+     * that are missing or blank are left out together with their separator.
+     */
+    private String buildGenericShareText() {
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, "✍️ ", getIntent().getExtras().getString("titlee"), "");
+        appendShareLine(message, "◀️ ", getIntent().getExtras().getString("subtitle"), "");
+        appendShareLine(message, "⏱", getIntent().getExtras().getString("date"), "");
+        appendShareLine(message, "", getIntent().getExtras().getString("link"), " ادامه مطلب ");
+        appendShareLine(message, "", "@example_channel \uD83D\uDC48", "");
+        appendShareLine(message, "", getIntent().getExtras().getString("imageshort"), "");
+        return message.toString();
+    }
+
+    /**
+     * Appends prefix, value and suffix as one entry, preceded by a blank line when something was
+     * already appended. A null or blank value adds nothing at all.
+     */
+    private void appendShareLine(StringBuilder message, String prefix, String value, String suffix) {
+        if (value == null || value.trim().length() == 0) {
+            return;
         }
+        if (message.length() > 0) {
+            message.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+        }
+        message.append(prefix).append(value).append(suffix);
     }
 }
